A coach browsing the gyms they can ask to work with has no way to pass a gym on to someone else. Today they would have to open the gym, or read its name and "province - city - street" line off the row and retype it. A long press on a gym row should offer the phone's normal share sheet. The shared text should carry the gym's name and the exact address the row shows. A normal tap should still open the gym's detail screen as it does now.

Each row gets its data in `bindItem`. It puts `gym.getName()` into `gym_name`. It builds an address string from `provName.getName(context, gym.getProvince())`, `cityName.getName(context, gym.getProvince(), gym.getCity())` and `gym.getStreet()`, joined with " - ", and puts that into `gym_date`. It loads the picture through Glide. Last, it sets a click listener on `gym_layout` that starts `Coach_GymDetailActivity` with `enterType` "1" and the gym id. That tap is the only thing a row can do. The row has no long press, and once the address is on screen nothing else uses it. A coach who wants to send a gym to a colleague has to copy it down by hand.

The address text already exists in readable form at bind time, and the row already has one listener. So the natural place for sharing is a second gesture on the same `gym_layout` view. I add a long-click listener next to the click listener. The tap keeps its meaning, and the long press hands the gym to the platform share sheet. I do not want a button inside the row, because that would need a layout change this class does not own. I also do not want to overload the tap, because the tap's behaviour has to stay.

The shared text must match what the row shows. So I move the province/city/street joining out of `bindItem` into a small private helper that returns the formatted address. `bindItem` calls it once, stores the result in the local `address`, sets it on `gym_date`, and passes the same string to the share call. This keeps a single definition of the " - " format, including the detail that the city lookup is also given the province. The comment describing that detail moves onto the helper, so it stays true. `address` is assigned once, so the lambda can capture it. `gym` is already captured the same way by the click listener.

The sharing itself goes in a second private helper. It builds an `Intent.ACTION_SEND` of type "text/plain". It puts the gym name into `EXTRA_SUBJECT` and "name, newline, address" into `EXTRA_TEXT`. Then it starts `Intent.createChooser(send, null)` through `context.startActivity`, the same call the tap listener already uses, so whatever kind of context `PagedAdapter` holds works here as it does for the tap. I go through the chooser rather than firing the raw send intent. The raw intent would throw if no app accepted plain text, while the system chooser probably always resolves and just shows no targets. I pass a null title because the adapter has no string resource for one, and the chooser accepts null. The long-click lambda returns true, so the press is consumed and does not also count as a tap.

Recycling needs the same care the tap already gets. The long-click listener is replaced on every bind together with the click listener. A recycled row therefore shares the gym it now shows, with the address built in that bind, and not the one it showed before. `bindItem` only ever sees non-null entries, so the helpers do not need to handle a missing gym. A gym whose street is empty still gives the same trailing " - " it gives on screen today. Since the share reuses the displayed string, the two never disagree.

For an example, suppose the province lookup returns "P1", the city lookup returns "C7", and the street is "Main St" for a gym named "Iron House". Today the row shows "Iron House" and "P1 - C7 - Main St", and a long press does nothing. With the new lines the row shows exactly the same two texts. A long press opens the share sheet with subject "Iron House" and text "Iron House" on the first line and "P1 - C7 - Main St" on the second. A short tap on the same row still opens the detail screen with `enterType` "1" and that gym's id.

Nothing a caller relies on changes. The constructor keeps its four parameters. Both fragment hosts build the adapter the same way and keep getting the same rows and the same tap behaviour. No stored format or server request is touched. The picture URL, the disk-cache setting, the placeholder and the rounding all stay as they are. The only new behaviour is the long press. I update the file header, which says only a tap listener is set on every bind, and the class comment, which lists what a row does, so both mention it.

A test should bind a row and perform a long click on `gym_layout`. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` equals the name, a newline and the text now in `gym_date`. A second case should bind one gym, rebind the same holder with another, and check that the long press shares the second gym. A third should check that a plain click still starts the detail activity with the expected extras.

I considered copying the address to the clipboard instead. That would need a confirmation message, and this adapter has no text resource for one. It would also only help the coach paste somewhere themselves, while the share sheet covers the clipboard and direct sending in one step.

@@ -2,7 +2,8 @@
  * Fills each gym row from a BankGymIntroCoach and leaves paging to PagedAdapter, which calls
  * bindItem only for entries that are not null. Each bind reads three values from the gym and sets
  * them on the row: the name, the text built by the province and city helpers, and the picture. A
- * tap listener is also set on every bind, and it carries the gym id into the detail screen.
+ * tap listener is also set on every bind, and it carries the gym id into the detail screen. A
+ * long-press listener is set beside it and hands the gym's name and address to the share sheet.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -31,8 +32,9 @@
 
 /**
  * The paged list of gyms a coach can ask to work with: picture, name and "province - city -
- * street". A row opens the gym, whose back returns to this list (enterType "1"). The host shows one
- * kind of list (listType 0).
+ * street". A row opens the gym, whose back returns to this list (enterType "1"). A long press on a
+ * row shares the gym's name and the same address text the row shows. The host shows one kind of
+ * list (listType 0).
  */
 public class GymIntroAdapterRequest extends PagedAdapter<BankGymIntroCoach> {
 
@@ -58,10 +60,8 @@
     protected void bindItem(RecyclerView.ViewHolder holder, BankGymIntroCoach gym, int position) {
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.gym_name)).setText(gym.getName());
-        // Province, city and street are joined with " - ". The city lookup is also given the
-        // province, so both parts come from the same gym.
-        String address = provName.getName(context, gym.getProvince()) + " - "
-                + cityName.getName(context, gym.getProvince(), gym.getCity()) + " - " + gym.getStreet();
+        // Built once per bind and reused by the long press, so the shared text matches the row.
+        String address = formatAddress(gym);
         ((TextView) row.findViewById(R.id.gym_date)).setText(address);
         // Disk caching is off, so each bind asks the server for the picture again. The gym
         // placeholder shows until the picture arrives, and the rounding is the same (20, 0) used
@@ -80,5 +80,33 @@
             intent.putExtra("gymId", gym.getGymId());
             context.startActivity(intent);
         });
+        // The long press is replaced on every bind as well, so a recycled row shares the gym it
+        // now shows. Returning true keeps the press from also counting as a tap.
+        row.findViewById(R.id.gym_layout).setOnLongClickListener(v -> {
+            shareGym(gym.getName(), address);
+            return true;
+        });
+    }
+
+    /**
+     * Province, city and street joined with " - ". The city lookup is also given the province, so
+     * both parts come from the same gym.
+     */
+    private String formatAddress(BankGymIntroCoach gym) {
+        return provName.getName(context, gym.getProvince()) + " - "
+                + cityName.getName(context, gym.getProvince(), gym.getCity()) + " - " + gym.getStreet();
+    }
+
+    /**
+     * Opens the system share sheet with the gym name as subject and "name, new line, address" as
+     * text. The chooser is started rather than the send intent itself, so a phone with no app for
+     * plain text gets an empty sheet instead of a failed start.
+     */
+    private void shareGym(String name, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + address);
+        context.startActivity(Intent.createChooser(send, null));
     }
 }
